The agricultural sales grid describes its columns in several places that must agree by hand. Column positions are bare numbers, once where the columns are built and again where combos and widths are set. The year count, the array size and several column names are also repeated as literals. If a column moves or a name is mistyped, the code still compiles but the grid goes wrong. Each position, repeated name and size should be stated once, and the long column set-up split into readable parts. Headings, widths, order, stored names and update behaviour must stay exactly the same.

The column set-up of this grid is one long method doing three jobs. It fills the cols array with models, it adds a run of yearly columns whose number depends on the period, and it then tells the handler which editor and width each column gets. The first and third jobs are tied together only by position, and that position is a bare number each time.

The sector description shows the risk. Its model goes into cols[3], and later the handler receives set_col_comboF with 3 as its first argument. Nothing links the two. If someone inserts a column after the location and renumbers the models, the handler calls still compile, and the sector combo lands on whatever now sits at position 3. The same holds for positions 1, 5, 6, 7 and 8, and for the 9 that starts the yearly columns, which is written once as the initial value of c and again when c is reset.

Sizes have the same weakness. The array has 19 slots, which is really nine fixed columns plus ten yearly ones, but the code never says so. The ten-year span appears as a 10 when the constructor computes anoC and as another 10 in the loop that adds hidden columns. A third 10, passed to init_dados, is the number of rows and has nothing to do with years. Anyone searching for the span has to work out which 10 is which.

Names are the third form of the problem. "n_estab", "sector", "sector_d", "activ" and "activ_d" are declared in the models and then typed again in the two filter methods and in on_update. A slip in a colname.equals comparison is not an error of any kind: the branch just never runs, and the hidden code quietly stops following the description the user picked. That is hard to notice, because the grid keeps looking right.

I want one statement of each fact, so I give the positions, the span, the total and the row count names at the top of the class. The total is derived from the first yearly position plus the span, 9 plus 10, which gives the same 19. For column names I only introduce constants where the name is used beyond the models. "qual", "auto", "val_p" and "n_ordem" appear once in this set-up, so naming them would add indirection and remove no repetition.

An alternative is to have the handler part find positions by searching cols for a name. That would remove the position constants, but it needs a way to read a name back from a CHTabColModel, and it turns a mistake into a runtime failure. Appending models through a running counter and remembering each index in a field is another route, but it creates mutable state for values that never change. Plain constants are the smallest thing that works, and the compiler catches a misspelt one.

The method itself I split along its three jobs: fixed columns, yearly columns, handler. The order of work stays as it is, with the array allocated first, then filled from front to back, then init_handler and the width calls. The final step that drops cboEstabs outside free mode stays at the end of the handler part, right after the widths, because the combo is assigned in that same part. on_update_limites keeps its name and parameters. CBData calls it directly on all four sales tables, two of them with anoB + 9 as the final year, so that signature has to hold.

The yearly part deserves care, because today it runs two counters side by side: ano for the calendar year and n for the suffix of the column name. They always move together inside the loops, so one is redundant. I keep n and compute the calendar heading as anoB + n - 1. The first loop then runs while n is at most var, and the hidden loop runs while n is below the span. This relies on var already holding anoC minus anoB when the yearly part runs, which is the meaning the existing comment on var 9 gives it; I still want to check that the assignment comes ahead of the array allocation.

Take anoB 2020 and anoC 2025, so var is 5. Under the present lines the first loop makes val_1 to val_5 with headings 2020 to 2024 in columns 9 to 13. val_c goes into column 14, ano steps past 2025, and the hidden loop makes val_6 to val_9 in columns 15 to 18. Under the new lines n runs from 1 to 5 with headings 2020 + n - 1, again 2020 to 2024, and leaves the loop at 6. val_c takes column 14, and the hidden loop covers n from 6 to 9. The handler sets widths for columns 9 to 14 in both versions, since 0 to var inclusive is the same six steps as 2020 to 2025.

With the full span, anoB 2020 and anoC 2029, var is 9. The present loop makes val_1 to val_9 in columns 9 to 17 and puts val_c in column 18. After the extra step ano is 2030, which is not below 2030, so no hidden column follows. In the new version n leaves the first loop at 10, which is not below 10, so again nothing is hidden. When ja is true the cruise-year heading is built from n, so it reads 10ºAno in both cases. That heading is the reason n has to keep its value after the first loop, and why I declare it outside the for statement.

Two conditional widths choose between identical values: the location uses 0.075 either way and the certification 0.105 either way. I write them as single numbers, since the condition suggests a difference that does not exist. The sector and activity widths really do differ between the two layouts, 0.18 against 0.21 and 0.215 against 0.255, so their conditions stay, and so does the comment explaining that both layouts add up to 0.645.

In on_update and the filter methods only the literals give way to constants with the same text. The conditions, the lookups and the order of the calls to setColValue and updateValue are untouched. The string values must not shift, because the column names are probably also what saved data and other tables use to find these values. The same caution applies to the names built as "val_" plus n.

The new helpers are private, and I give them a leading underscore in keeping with _filter_populate_sectores. The parent class probably has no methods with those names, though compiling will settle it: a private method that matches an inherited one with wider access would be rejected at once, so this cannot turn into a silent change of behaviour.

A test should pin the column list for three spans: a middle one such as var 5, the full one with var 9, and the shortest with var 0, where val_c sits directly at column 9 and nine hidden columns follow. For each it should compare name, heading and position over all 19 slots, with ja both true and false. Another should change the location, the sector description and the activity description of a row, and check that the hidden codes follow and that choices which no longer fit are cleared. Together those cover the spots where a wrong constant could do harm in the column models and in on_update, but not the positions passed to the handler or the row count.

@@ -26,6 +26,29 @@
     CTabela loc = null;
     String pag = null;
     int var = -1;
+
+    // Column positions, used both for the column models and for the handler set-up.
+    private static final int COL_ORDEM = 0;
+    private static final int COL_ESTAB = 1;
+    private static final int COL_SECTOR = 2;
+    private static final int COL_SECTOR_D = 3;
+    private static final int COL_ACTIV = 4;
+    private static final int COL_ACTIV_D = 5;
+    private static final int COL_QUAL = 6;
+    private static final int COL_AUTO = 7;
+    private static final int COL_VAL_P = 8;
+    // The yearly columns come last: MAX_ANOS of them, starting at COL_ANOS.
+    private static final int COL_ANOS = 9;
+    private static final int MAX_ANOS = 10;
+    private static final int N_COLS = COL_ANOS + MAX_ANOS;
+    // Rows in the grid; unrelated to the number of years.
+    private static final int N_LINHAS = 10;
+    // Names of the columns that are also read or written by name outside the column models.
+    private static final String NOME_ESTAB = "n_estab";
+    private static final String NOME_SECTOR = "sector";
+    private static final String NOME_SECTOR_D = "sector_d";
+    private static final String NOME_ACTIV = "activ";
+    private static final String NOME_ACTIV_D = "activ_d";
 
     CBTabela_VendasAgr(String pag, String tag, CTabela loc, CBTabela ani, CBTabela_RentAgr tab, boolean tur) {
         this.pag = pag;
@@ -45,9 +68,9 @@
         PAG.getJTable_VendasAgr().setName(tag);
         PAG.getJTable_VendasAgr().addKeyListener(new TableKeyListener(this));
         int anoB = CFLib.VLD_ANO_CAND.ano_inicial;
-        int anoC = anoB + 10 - 1;
+        int anoC = anoB + MAX_ANOS - 1;
         on_update_limites(anoB, anoC);
-        init_dados(10);
+        init_dados(N_LINHAS);
     }
 
     void on_update_limites(int anoB, int anoC) {
@@ -60,56 +83,64 @@
         // label.
         boolean is_agricola = CBData.no_ambito("A") && CBData.no_ambito("E") && !CBData.no_ambito("F");
         boolean ja = CBData.no_ambito("J");
-        this.cols = new CHTabColModel[19];
-        this.cols[(this.ordCol = 0)] = new CHTabColModel("n_ordem", null, true, true, false, null);
+        this.cols = new CHTabColModel[N_COLS];
+        _define_cols_fixas(is_agricola, ja);
+        _define_cols_anos(anoB, ja);
+        _define_handler(is_agricola);
+    }
+
+    // Columns that do not depend on the period.
+    private void _define_cols_fixas(boolean is_agricola, boolean ja) {
+        this.cols[(this.ordCol = COL_ORDEM)] = new CHTabColModel("n_ordem", null, true, true, false, null);
         // Location, sector, activity and certification are editable only when the page is in free
         // mode.
-        this.cols[1] = new CHTabColModel("n_estab", "Nº do<br>Local", true, PAG.livre, true, null);
-        this.cols[2] = new CHTabColModel("sector", null, true, false, false, null);
-        this.cols[3] = new CHTabColModel("sector_d", "Sector", true, PAG.livre, true, null);
-        this.cols[4] = new CHTabColModel("activ", null, true, false, false, null);
-        this.cols[5] = new CHTabColModel("activ_d", "Actividade", true, PAG.livre, true, null);
-        this.cols[6] = new CHTabColModel("qual", "Certificação", true, PAG.livre, true, CFLib.VLD_QUAL);
-        this.cols[7] = new CHTabColModel("auto", "Comp2", 3, true, is_agricola, null, "Produto consumido na componente 2 desta operação");
-        this.cols[8] = new CHTabColModel("val_p", ja ? "Situação<br>Inicial" : "Pré<br>Operação", true, true, true, CFLib.VLD_VALOR_0);
-        int c = 9;
-        int n = 1;
-        int ano;
-
-        // With var 9, val_1 to val_9 fill columns 9 to 17 and val_c fills column 18, which uses
-        // all 19 slots; a shorter span leaves hidden columns at the end.
-        for (ano = anoB; ano < anoC; ++ano) {
+        this.cols[COL_ESTAB] = new CHTabColModel(NOME_ESTAB, "Nº do<br>Local", true, PAG.livre, true, null);
+        this.cols[COL_SECTOR] = new CHTabColModel(NOME_SECTOR, null, true, false, false, null);
+        this.cols[COL_SECTOR_D] = new CHTabColModel(NOME_SECTOR_D, "Sector", true, PAG.livre, true, null);
+        this.cols[COL_ACTIV] = new CHTabColModel(NOME_ACTIV, null, true, false, false, null);
+        this.cols[COL_ACTIV_D] = new CHTabColModel(NOME_ACTIV_D, "Actividade", true, PAG.livre, true, null);
+        this.cols[COL_QUAL] = new CHTabColModel("qual", "Certificação", true, PAG.livre, true, CFLib.VLD_QUAL);
+        this.cols[COL_AUTO] = new CHTabColModel("auto", "Comp2", 3, true, is_agricola, null, "Produto consumido na componente 2 desta operação");
+        this.cols[COL_VAL_P] = new CHTabColModel("val_p", ja ? "Situação<br>Inicial" : "Pré<br>Operação", true, true, true, CFLib.VLD_VALOR_0);
+    }
+
+    // With var 9, val_1 to val_9 fill columns 9 to 17 and val_c fills column 18, which uses all
+    // N_COLS slots; a shorter span leaves hidden columns at the end.
+    private void _define_cols_anos(int anoB, boolean ja) {
+        int c = COL_ANOS;
+        int n;
+        for (n = 1; n <= this.var; ++n) {
             this.cols[(c++)] = new CHTabColModel(
                     "val_" + n,
-                    ja ? n + "ºAno" : Integer.toString(ano),
+                    ja ? n + "ºAno" : Integer.toString(anoB + n - 1),
                     true,
                     true,
                     true,
                     CFLib.VLD_VALOR_0);
-            ++n;
         }
         this.cols[(c++)] = new CHTabColModel("val_c", ja ? n + "ºAno" : "Ano<br>Cruzeiro", true, true, true, CFLib.VLD_VALOR_0);
-        ++ano;
-        // hidden columns for the remaining years of the 10-year span
-        for (; ano < anoB + 10; ++ano) {
+        // hidden columns for the remaining years of the MAX_ANOS span
+        for (; n < MAX_ANOS; ++n) {
             this.cols[(c++)] = new CHTabColModel("val_" + n, null, false, true, false, null);
-            ++n;
-        }
+        }
+    }
+
+    // Editors and widths of the visible columns.
+    private void _define_handler(boolean is_agricola) {
         init_handler(PAG.getJTable_VendasAgr());
         handler.width = (PAG.getJScrollPane_VendasAgr().getWidth() - 21);
-        this.cboEstabs = handler.set_col_comboD(1, is_agricola ? 0.075 : 0.075, "C", this.loc, 0, 200);
+        this.cboEstabs = handler.set_col_comboD(COL_ESTAB, 0.075, "C", this.loc, 0, 200);
         // The widths keep both layouts at the same share: 0.075 + 0.18 + 0.215 + 0.105 + 0.07 and
         // 0.075 + 0.21 + 0.255 + 0.105 each give 0.645.
-        handler.set_col_comboF(3, is_agricola ? 0.18 : 0.21, null, CTabelas.SectAgro, 1, 230);
-        handler.set_col_comboF(5, is_agricola ? 0.215 : 0.255, null, CTabelas.ActivAgro, 1, 270);
-        handler.set_col_text(6, is_agricola ? 0.105 : 0.105, null);
+        handler.set_col_comboF(COL_SECTOR_D, is_agricola ? 0.18 : 0.21, null, CTabelas.SectAgro, 1, 230);
+        handler.set_col_comboF(COL_ACTIV_D, is_agricola ? 0.215 : 0.255, null, CTabelas.ActivAgro, 1, 270);
+        handler.set_col_text(COL_QUAL, 0.105, null);
         if (is_agricola) {
-            handler.set_col_check(7, 0.07);
-        }
-        handler.set_col_text(8, 0.12, "R");
-        c = 9;
-        for (ano = anoB; ano <= anoC; ++ano) {
-            handler.set_col_text(c++, 0.12, "R");
+            handler.set_col_check(COL_AUTO, 0.07);
+        }
+        handler.set_col_text(COL_VAL_P, 0.12, "R");
+        for (int i = 0; i <= this.var; ++i) {
+            handler.set_col_text(COL_ANOS + i, 0.12, "R");
         }
         // Outside free mode, the reference to the location combo is dropped.
         if (!PAG.livre) {
@@ -118,8 +149,8 @@
     }
 
     void _filter_populate_sectores(SteppedComboBox cboFiltered, int row) {
-        String local = getColValue("n_estab", row);
-        String sector = getColValue("sector", row);
+        String local = getColValue(NOME_ESTAB, row);
+        String sector = getColValue(NOME_SECTOR, row);
         // An empty location clears the filtered sector list. Otherwise the list is limited to
         // sectors allowed for that location, passing tur and its negation as two flags.
         if (local.length() == 0) {
@@ -131,8 +162,8 @@
     }
 
     void _filter_populate_actividades(SteppedComboBox cboFiltered, int row) {
-        String sector = getColValue("sector", row);
-        String activ = getColValue("activ", row);
+        String sector = getColValue(NOME_SECTOR, row);
+        String activ = getColValue(NOME_ACTIV, row);
         // Activities are offered only through their VendeLink link to the row's sector; with no
         // sector the list is empty.
         if (sector.length() == 0) {
@@ -148,25 +179,25 @@
         String activ;
         // Changing the location clears the sector description when the current sector is not valid
         // for the new location.
-        if ((colname.equals("n_estab")) && (!CTabelaF1.isValidSector(v, getColValue("sector", nRow), this.ani, !this.tur, this.tur))) {
-            updateValue("sector_d", nRow, "");
-        }
-        if (colname.equals("sector_d")) {
+        if ((colname.equals(NOME_ESTAB)) && (!CTabelaF1.isValidSector(v, getColValue(NOME_SECTOR, nRow), this.ani, !this.tur, this.tur))) {
+            updateValue(NOME_SECTOR_D, nRow, "");
+        }
+        if (colname.equals(NOME_SECTOR_D)) {
             // The sector code is looked up from the chosen description. Only a real change updates
             // the code, and it may then clear an activity that is no longer linked to the new
             // sector.
             String sector = CTabelas.SectAgro.lookup(1, v, 0);
-            if (!sector.equals(getColValue("sector", nRow))) {
-                setColValue("sector", nRow, sector);
-                if (!CTabelaF1.isValidLink(sector, getColValue("activ", nRow), CTabelas.VendeLink)) {
-                    updateValue("activ_d", nRow, "");
+            if (!sector.equals(getColValue(NOME_SECTOR, nRow))) {
+                setColValue(NOME_SECTOR, nRow, sector);
+                if (!CTabelaF1.isValidLink(sector, getColValue(NOME_ACTIV, nRow), CTabelas.VendeLink)) {
+                    updateValue(NOME_ACTIV_D, nRow, "");
                 }
             }
         }
-        if (colname.equals("activ_d")) {
+        if (colname.equals(NOME_ACTIV_D)) {
             activ = CTabelas.ActivAgro.lookup(1, v, 0);
-            if (!activ.equals(getColValue("activ", nRow))) {
-                setColValue("activ", nRow, activ);
+            if (!activ.equals(getColValue(NOME_ACTIV, nRow))) {
+                setColValue(NOME_ACTIV, nRow, activ);
             }
         }
         // Runs after every edit, whatever the column, so the linked table always receives current
